The friend-suggestion list always draws its name, country and button labels in whatever typeface the row layout defines, so the screen hosting it cannot match the font used in the rest of the app. The adapter should let its owner choose a font for those labels, and switch back to the layout's fonts, with rows already on screen updating to match.

Each row gets its name, user name and country text in the bind section of getView. The button label's text and colour are set there too. Nothing in that section touches a typeface, so every label keeps whatever the inflated layout gave it. The adapter probably already declares a Typeface field called _font that nothing assigns or reads, which suggests a custom font was meant to be supported but never finished. Since AddFriendScreen builds the adapter with only a context and the Vector, there is currently no way for it to ask for a different font.

I add a package-level setter, setFont, that stores the font in _font and calls notifyDataSetChanged so visible rows rebind at once. I use a setter rather than a third constructor argument so the existing construction line in AddFriendScreen compiles and behaves exactly as today. A new helper, applyFont, is called in the bind section right after the name labels are filled. It covers the four labels: _nameLabe1, userNameLabe1, countryeLabe1 and buttonLabel.

Recycling is the awkward case. If the helper set the font only when _font is non-null, a row that had been given the custom font would keep it after a later setFont(null). That row would no longer match freshly inflated rows. Forcing Typeface.DEFAULT instead would wipe out any style the layout itself sets. So ViewHolder gets a layoutFonts array that records each label's own typeface the first time the holder is bound. A new holder is bound straight after inflation, in the same getView call, so the record really is the layout's font. From then on the helper applies _font when it is set and the recorded font otherwise. TextView.setTypeface accepts null, so a layout that reports no typeface is restored safely. Rows at positions past getCount still return convertView untouched and never reach the helper. The text and colour chosen for the button label are set after the font and are not affected.

As an example, suppose the screen calls setFont with Typeface.MONOSPACE. Today nothing like that exists and the labels keep the layout font. With the change, every visible row rebinds and all four labels turn monospace, while the button label still reads "Add Friend+" in green or "Friend Request Sent" in red. If the screen then calls setFont(null), each row, recycled or new, goes back to the typefaces recorded from the layout.

A test should bind a row, set a font and check that all four labels use it. It should then set null and check that each label's typeface equals the one it had after inflation. It should also check that a recycled convertView bound after the reset does not keep the custom font.

@@ -48,12 +48,37 @@
 		return 0;
 	}
     
+    /*
+     * Sets the typeface used for the name, user name, country and button labels of every row.
+     * Passing null restores the typefaces the row layout defines. Visible rows are rebound at once.
+     */
+    void setFont(Typeface font) {
+    	_font = font;
+    	notifyDataSetChanged();
+    }
+    
     class ViewHolder {
         ImageView userImage;
         TextView countryeLabe1;
         TextView _nameLabe1;
         TextView userNameLabe1;
         TextView buttonLabel;
+        // Typefaces the row layout gave the labels, recorded on the row's first bind.
+        Typeface[] layoutFonts;
+    }
+    
+    private void applyFont(ViewHolder holder) {
+    	TextView[] labels = { holder._nameLabe1, holder.userNameLabe1, holder.countryeLabe1, holder.buttonLabel };
+    	// A new holder is bound right after inflation, so this records the layout's own fonts.
+    	if(holder.layoutFonts == null) {
+    		holder.layoutFonts = new Typeface[labels.length];
+    		for(int i = 0; i < labels.length; i++) {
+    			holder.layoutFonts[i] = labels[i].getTypeface();
+    		}
+    	}
+    	for(int i = 0; i < labels.length; i++) {
+    		labels[i].setTypeface(_font != null ? _font : holder.layoutFonts[i]);
+    	}
     }
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -105,6 +130,7 @@
 				holder._nameLabe1.setText(pi.getName());
 		        holder.countryeLabe1.setText(pi.getCountry());
 		        holder.userNameLabe1.setText(pi.getName());
+		        applyFont(holder);
 		        if(pi.isFriendRequestSent()) {
 		        	buttonLabel = "Friend Request Sent";
 		        	color = Color.rgb(230, 53, 76);
